Dividers under items go missing in places. A grid whose final row is only partly filled loses lines in the row above it, and a scrolled list or grid loses them under whatever is attached last. Only items in the data's real final row should go without a bottom line.

drawVertical decides who goes without a bottom line by counting attached children: its loop stops at childCount-spanCount. That is right only when the attached children end with a completely filled final row of the data. The skip is a fixed number of views, while the final row can be shorter than the span, and the last attached views need not be in the final row at all.

Take a grid of 3 spans with 7 items, all attached. The loop runs for i below 4, so positions 0 to 3 get a line and 4 and 5 do not, although position 6 sits in a row beneath them. If the final row starts at 7 - 1 = 6, positions 0 to 5 get their line and only 6 is skipped. For a non-grid list of 20 items with positions 5 to 12 attached, today position 12 has no line; with the final row starting at 19 it gets one, and only item 19 ever goes without. A full grid of 6 items over 3 spans starts its final row at 3 and still draws for 0 to 2, as now.

Merely shrinking the skipped count to the remainder would repair the first case but not the scrolled one, so each child has to be judged by its own position against the item total. I take that position from the layout params the loop already fetches, because it reflects the layout being drawn. The span of 1 for managers other than a grid stays, so a plain list still leaves its last item bare.

Drawing can happen before an adapter or a manager is set. Asking the layout manager for the total, with 0 when there is none, keeps that safe, since its count is 0 without an adapter. The row arithmetic assumes one span per item; grids with wider items would still need checking. Tests should pin the 7-over-3 grid, the full 6-over-3 grid, a scrolled list, and drawing with no adapter.

@@ -36,18 +36,25 @@
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // Managers other than a grid keep a span of 1, so the loop below skips only the last
-        // attached child; with a grid of 3 spans, the last three attached children get no line.
-        // The count is of attached children, not adapter items.
+        // Managers other than a grid keep a span of 1, so only the very last item counts as the
+        // final row; in a grid of 3 spans, 7 items leave position 6 alone in it.
+        // The final row is worked out from all items, not from the attached children.
         int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // 最后一行不绘制底部分割线
-        for (int i = 0; i < childCount-spanCount; i++) {
+        // The manager reports 0 items while no adapter is set, so drawing that early is safe.
+        final int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        final int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        final int lastRowStart = itemCount - lastRowSize;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 最后一行不绘制底部分割线
+            if (params.getViewLayoutPosition() >= lastRowStart) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // Adding the divider's width carries the line across the vertical divider gap beside
             // the item.
